Episode entries are all-or-nothing today: if an incoming entry lacks any one of its six elements, for example `recently_added` or `parent_id`, construction fails. That can sink the whole movie response that carries the entry. Every field is already nullable, so an absent element could simply read as null.

Only `episode_id` should stay mandatory. Other absent elements should come through as null. Callers also need a way to tell "the element was absent" apart from "the element was present but null", and to list which elements an entry lacked.

Right now the constructor takes a read mask and the six values. It rejects the object unless `seenMask & 63` equals 63, meaning every one of bits 0 to 5 must be set. On failure it hands the actual mask, the required mask and the serializer's descriptor to `q7.a_2.A`, then throws, so a partly read entry never escapes. The file's header comment states this policy outright. It is strict in a way the fields themselves don't need: `episodeId`, `name`, `parentName`, `duration`, `recentlyAdded` and `parentId` are all boxed and nullable, and nothing in this class treats null as illegal.

The cost is bigger than one lost episode. `MovieRespDTO` holds an `EpisodeInfoDTO` in its `episodeInfo` field, so a failure here probably aborts decoding of the enclosing movie response. A missing `recently_added` flag or a missing `parent_id` for a standalone item is exactly what a server would plausibly omit. Losing a whole movie over it is out of proportion.

I want to keep one element mandatory: `episode_id`, bit 0. Without it the entry identifies nothing, so rejecting it is still right. The required mask therefore drops from 63 to 1. The failure path stays the same shape: the same call to `q7.a_2.A` with the actual mask, the new required mask and the same descriptor, followed by `throw null`. The lines around it already use that call with an int, an int and the descriptor, so I only change the second argument.

Here is the first example. An input missing only `duration` yields mask 55. Today 55 & 63 is 55, not 63, so the constructor fails. Under the new check 55 & 1 is 1, so the object is built with `duration` null and everything else as read. The second example is an input missing only `episode_id`, which yields mask 62. 62 & 1 is 0, so construction still fails, and `q7.a_2.A` receives 62 and 1.

Accepting partial entries raises the question of what the passed-in value for an unread element is. The reading path probably starts its locals at null and only overwrites them for elements it decodes. I don't want correctness to rest on that. So each optional field is assigned through its bit: `name` through 2, `parentName` through 4, `duration` through 8, `recentlyAdded` through 16 and `parentId` through 32. If the bit is clear, the field becomes null whatever was passed. `episodeId` needs no such guard, because bit 0 is guaranteed set once the check passes.

Null alone can't say whether the element was sent as null or never sent, and callers deciding whether to trust a missing `recently_added` may care. I store the mask, reduced to its low six bits, in a private final field and expose three reading methods. The first reports whether the element at a given index was read, with indices 0 to 5 in the same order the serializer writes them. The second reports whether all six were read. The third returns the serial names of the absent elements in element order, using the same spellings that `toString` already prints, such as `episode_id` and `parent_name`. For mask 55 that list is just `duration`, completeness is false, and index 3 reports false. For mask 63 the list is empty and completeness is true. An index outside 0 to 5 is a caller bug, so that method throws `IndexOutOfBoundsException` rather than quietly answering false.

I considered making the stored mask part of `equals` and `hashCode`. I decided against it. Those methods define the entry's value, and `MovieRespDTO` folds this hash into its own, so a difference in transport shape shouldn't change equality or hashes of enclosing objects. An entry that lacked `parent_id` therefore equals one that carried `parent_id` as null. I say so in the comment over the `equals` comparison, and the header notes that the mask is ignored there. `hashCode` and `toString` stay untouched, and their comments remain accurate.

Beyond the constructor and the new members, a few other things need to change. The header comment describes the old all-six rule and must be rewritten. The constructor's comments cite 63 and "no object is built with a missing element", and both become false. `java.util.List` and `java.util.ArrayList` need importing for the list of missing names. I leave the serializer's write side alone. It still writes all six elements, so the stored and transmitted format doesn't change. The descriptor also stays as it is, since what goes over the wire and into saved data must stay compatible. Every existing caller, which always passes a mask plus six values, compiles unchanged. Entries with all six bits set behave exactly as before.

A test should build an entry with mask 63 and confirm all fields survive, completeness is true and the missing list is empty. It should build one with mask 55 and confirm `duration` is null, the other values are kept, index 3 reports absent and the list holds only `duration`. It should pass mask 55 with a non-null duration argument to pin down that the unread value is discarded. It should build one with mask 62 and confirm construction fails. It should check that two entries differing only in whether `parent_id` was present compare equal and hash alike. Finally, it should check that index 6 and index -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode entry of six nullable values, built by EpisodeInfoDTOSerializer's reading
- * path, which passes a bit mask of the elements it read. The constructor accepts the values only
- * when all six bits are set, so a partly read object is never returned. equals, hashCode and
- * toString each walk the six fields in the same element order the serializer uses.
+ * path, which passes a bit mask of the elements it read. Only episode_id (bit 0) is required; any
+ * other element that was not read is stored as null, and hasElement, isComplete and
+ * missingElements report which elements the input actually carried. equals, hashCode and toString
+ * each walk the six fields in the same element order the serializer uses and ignore the mask.
  */
 package app.films.dto;
 
@@ -10,36 +11,80 @@
 
 import t6.K_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @v7.g_2
 public final class EpisodeInfoDTO {
     /**
      * Gives access to EpisodeInfoDTOSerializer.INSTANCE through its serializer() method.
      */
     public static final EpisodeInfoDTOCompanion Companion = new EpisodeInfoDTOCompanion();
+    // Serial element names in element order; index i corresponds to bit i of the read mask.
+    private static final String[] ELEMENT_NAMES = {"episode_id", "name", "parent_name", "duration", "recently_added", "parent_id"};
+    // Bits 0 to 5, one per element.
+    private static final int ALL_ELEMENTS_MASK = 63;
+    // Only episode_id must be present.
+    private static final int REQUIRED_MASK = 1;
     public final Integer episodeId;
     public final Float duration;
     public final String name;
     public final String parentName;
     public final Integer parentId;
     public final Boolean recentlyAdded;
+    // Bits of the elements that were read; not part of equals, hashCode or toString.
+    private final int seenMask;
 
-    // All six elements (mask 63) are required.
+    // Only episode_id (mask 1) is required; the other five elements may be absent.
     public EpisodeInfoDTO(int seenMask, Integer episodeId, String name, String parentName, Float duration, Boolean recentlyAdded, Integer parentId) {
-        // Mask 63 covers bits 0 to 5. An input missing only duration gives a mask of 55, and 55 &
-        // 63 is 55, not 63, so this failure branch runs.
-        if (63 != (seenMask & 63)) {
+        // An input missing only duration gives a mask of 55, and 55 & 1 is 1, so it is accepted
+        // with duration set to null. An input missing episode_id gives 62, and 62 & 1 is 0, so
+        // this failure branch runs.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // This call receives the actual mask, the required mask and the descriptor; if it
-            // returns, the throw still stops construction, so no object is built with a missing
-            // element.
-            q7.a_2.A(seenMask, 63, EpisodeInfoDTOSerializer.descriptor);
+            // returns, the throw still stops construction, so no object is built without an
+            // episode_id.
+            q7.a_2.A(seenMask, REQUIRED_MASK, EpisodeInfoDTOSerializer.descriptor);
             throw null;
         }
+        this.seenMask = seenMask & ALL_ELEMENTS_MASK;
         this.episodeId = episodeId;
-        this.name = name;
-        this.parentName = parentName;
-        this.duration = duration;
-        this.recentlyAdded = recentlyAdded;
-        this.parentId = parentId;
+        // An element that was not read is stored as null whatever value was passed for it.
+        this.name = (seenMask & 2) != 0 ? name : null;
+        this.parentName = (seenMask & 4) != 0 ? parentName : null;
+        this.duration = (seenMask & 8) != 0 ? duration : null;
+        this.recentlyAdded = (seenMask & 16) != 0 ? recentlyAdded : null;
+        this.parentId = (seenMask & 32) != 0 ? parentId : null;
+    }
+
+    /**
+     * Returns whether the element at the given serial index (0 to 5) was read.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_NAMES.length - 1));
+        }
+        return (this.seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether all six elements were read.
+     */
+    public final boolean isComplete() {
+        return this.seenMask == ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns the serial names of the elements that were not read, in element order.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -52,7 +97,8 @@
         }
         EpisodeInfoDTO episodeInfoDTO = (EpisodeInfoDTO) obj;
         // The six fields are compared pairwise through K_2.f in element order, and any single
-        // mismatch returns false.
+        // mismatch returns false. The read mask is not compared, so an entry that lacked
+        // parent_id equals one that carried parent_id as null.
         if (!K_2.f(this.episodeId, episodeInfoDTO.episodeId) || !K_2.f(this.name, episodeInfoDTO.name) || !K_2.f(this.parentName, episodeInfoDTO.parentName) || !K_2.f(this.duration, episodeInfoDTO.duration) || !K_2.f(this.recentlyAdded, episodeInfoDTO.recentlyAdded) || !K_2.f(this.parentId, episodeInfoDTO.parentId)) {
             return false;
         }
